When the contact screen's view is destroyed and built again on the same fragment, for example after coming back to it, the friend list stays blank although friends were already loaded, and the search bar no longer shows results. Scroll position and folded groups are also forgotten, including when the fragment itself is recreated from saved state. Wanted: after either kind of return the friends are shown again through the normal cached load, with the same row at the top and the same groups open or folded, and search works from a clean start. The first visit should behave as it does today.

The fields of this fragment outlive its view, and bindData does not account for that. Each time it runs it constructs a ContactListAdapter and attaches it to the list, but it ends with loadIfEmpty, and the comment on users says what that means: a load happens only while users is empty. On the first visit this is right. On a second pass over the same fragment instance, users still holds the earlier friends, so no load is started and nothing in bindData gives those friends to the new adapter.

The search side has the same flaw in another form. initSearch creates the SearchResultAdapter and calls searchBar.setAdapter only when searchAdapter is null. After the view is rebuilt, searchAdapter is still set from the previous round, so the new bar that bindData puts in place never gets a result adapter. Searches would still fill the old adapter, which nothing on screen displays.

The third gap is the reading position. onCreateView inflates the layout and ignores savedInstanceState, and bindData starts a fresh list. Even with the two faults above repaired, a user who was far down a long list would land at the top with the groups in whatever state the adapter gives them. Since friends arrive through a response handler, a position set directly in bindData would be applied to a list that is probably still empty, so it has to wait for the data.

Take a user with six groups, the third one folded, row 42 at the top of the list and shifted 18 pixels above the edge. The view goes away and comes back on the same fragment. Under the present lines users is non-empty, loadIfEmpty does nothing, and the new adapter has no friends. Under the new lines the old list yields first row 42, offset -18 and the flags true, true, false, true, true, true; users is replaced by an empty list, the cached load runs, and once groups exist the third is folded and row 42 is placed at -18.

A second example is a shorter list on return. Suppose the remembered first row is 42 but the reloaded list has only 30 rows, headers included. Math.min(42, 29) selects row 29, so the list ends up near its end and not at a position that does not exist. If the number of groups has changed as well, the flags are skipped, because they are matched by index and would fold the wrong letters.

For refilling the list I consider handing users straight to the new adapter. FriendListHandler already does this: it adds the data to users, passes users to the adapter's onListLoaded, and then rebuilds checkedUsers. I prefer to go through that handler again, because it keeps a single way for friends to enter the screen. The cost is one more cached read and a short refresh indicator, the same as on a first visit.

To make that load happen I assign a new ArrayList to users and do not clear the existing one. The old adapter may still hold a reference to the old list, and changing a list underneath an adapter that was not told about it is a known source of trouble in list views. The handler reads users through the fragment, so it picks up the replacement. This happens only when adapter is already non-null at the start of bindData, which identifies a rebuild, so a subclass that fills users before the first bindData keeps its data.

For search I drop searchAdapter in the same rebuild branch. initSearch, which bindData calls just after adding the bar, then creates one and attaches it. Dropping it in onDestroyView would look tidier, but a search still in progress could then reach a null adapter when its refresh task runs. Inside bindData the field is null only briefly, and the refresh task presumably runs on the main thread too, so it cannot fall into that gap. A new adapter also carries no old key or old results, which suits an empty search bar.

The position is held in a small ListPosition object: first visible row, its offset, and one expanded flag per group. I could lean on the list view's own saved state, but that is applied while the view hierarchy is restored, which is likely before the friends arrive. Explicit values can wait as long as needed and go into a Bundle as two ints and a boolean array. The offset subtracts the list padding because setSelectionFromTop adds that padding back.

Waiting is done by PositionRestorer, a DataSetObserver on the new adapter. It ignores change notices while the adapter has no groups, then posts itself to the list once. Posting matters for two reasons: the adapter may expand groups by itself right after it announces its data, and the observer can unregister outside the notification loop. This assumes that onListLoaded ends in an ordinary notifyDataSetChanged, which is very likely but still has to be checked.

There are two moments at which the position is read, and they must not disturb each other. onSaveInstanceState can run while the user stays on the screen, so it only writes to the Bundle and leaves the field alone; otherwise a later scroll would be lost to an older value. onDestroyView stores the position in pendingPosition, before calling super, while the rows still exist. Both use currentPosition, which returns the pending value if one is still waiting.

That last rule covers leaving again before the load finishes. The list is then empty, and capturing it would replace row 42 with row 0. With pendingPosition returned unchanged, the earlier position survives a second or third rebuild, and also a load that fails: the next successful refresh of that view applies it. The restorer also compares its list with the current listView, so a callback that belongs to a discarded view does not use up the position.

In onCreateView the saved Bundle is consulted only if nothing is pending in memory, because the in-memory position is newer whenever both exist. For a new fragment instance adapter is null, so the rebuild branch is skipped, users is empty anyway, and the ordinary load triggers the restore. On a first visit there is neither a Bundle nor a pending position, so no observer is registered. ContactFragment reaches all of this through super.bindData, and no signature it relies on changes. The comments on users and in initSearch need rewording, since the result adapter is now created once per view.

Tests should pin down the rebuild on one instance: after destroying and recreating the view, a load is requested, the search bar receives a result adapter, and the row, offset and folded group match. A second case should recreate the fragment from its saved Bundle. Others worth having are a list that shrank, a changed group count that leaves the groups alone, leaving before the load returns, and a prefilled users list on the first visit that still starts no load.

@@ -5,10 +5,13 @@
  * request. Searching goes through ContactSearchBarListener: it resets the shared friends list and
  * key, starts a SearchTask unless the bar is in chat mode, and RefreshTask pushes friends into the
  * search adapter and reruns the search. Subclasses can supply an extra header through
- * createHeaderView.
+ * createHeaderView. When the view is rebuilt, the friends are loaded again from the cache and the
+ * list returns to the row and the expanded groups it had before; the same position is kept in the
+ * saved instance state.
  */
 package net.velrevo.yoyoapp.module.friend.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +63,16 @@
     protected List<UserItem> friends;
     protected List<UserItem> checkedUsers = new ArrayList<UserItem>();
     /**
-     * Starts empty, so loadIfEmpty triggers a load unless something fills it first.
+     * Starts empty, so loadIfEmpty triggers a load unless something fills it first. bindData
+     * replaces it with an empty list when the view is rebuilt, so the new adapter gets filled.
      */
     protected List<UserItem> users = new ArrayList<UserItem>();
     private UserListResponseHandler responseHandler = new FriendListHandler(this);
     private YoYoEnum.ChooseContactType contactType;
+    /**
+     * List position waiting to be put back once friends are loaded, or null if there is none.
+     */
+    private ListPosition pendingPosition;
 
     public void refreshList(boolean requestFromServer, boolean useCache) {
         // Shows the refresh indicator before the request so the user sees loading.
@@ -113,8 +121,8 @@
     }
 
     private void initSearch() {
-        // The adapter and task are created once; friends is cleared on every call, but the same
-        // list instance is kept.
+        // The adapter is created once per view and the task once per fragment; friends is cleared
+        // on every call, but the same list instance is kept.
         if (searchAdapter == null) {
             searchAdapter = new SearchResultAdapter(true);
             searchBar.setAdapter(searchAdapter);
@@ -216,6 +224,126 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before super, while the old list still has its rows.
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPosition is left alone, because the user may stay here and scroll on.
+        ListPosition position = currentPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    private ListPosition currentPosition() {
+        // A position that was not put back yet is still the right one; the list on screen has not
+        // caught up with it.
+        if (pendingPosition != null || adapter == null || adapter.getGroupCount() == 0) {
+            return pendingPosition;
+        }
+        return ListPosition.capture(listView, adapter);
+    }
+
+    /**
+     * The row at the top of the friend list, its offset, and which groups are expanded.
+     */
+    private static class ListPosition {
+
+        private static final String KEY_FIRST_ROW = "contact_list_first_row";
+        private static final String KEY_ROW_OFFSET = "contact_list_row_offset";
+        private static final String KEY_EXPANDED_GROUPS = "contact_list_expanded_groups";
+
+        private final int firstRow;
+        private final int rowOffset;
+        private final boolean[] expandedGroups;
+
+        ListPosition(int firstRow, int rowOffset, boolean[] expandedGroups) {
+            this.firstRow = firstRow;
+            this.rowOffset = rowOffset;
+            this.expandedGroups = expandedGroups;
+        }
+
+        static ListPosition capture(ExpandableListView list, ContactListAdapter listAdapter) {
+            View topRow = list.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int offset = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+            boolean[] expanded = new boolean[listAdapter.getGroupCount()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = list.isGroupExpanded(i);
+            }
+            return new ListPosition(list.getFirstVisiblePosition(), offset, expanded);
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FIRST_ROW)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(KEY_FIRST_ROW), state.getInt(KEY_ROW_OFFSET),
+                    state.getBooleanArray(KEY_EXPANDED_GROUPS));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_FIRST_ROW, firstRow);
+            state.putInt(KEY_ROW_OFFSET, rowOffset);
+            state.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+
+        void applyTo(ExpandableListView list, ContactListAdapter listAdapter) {
+            // Groups are matched by index, so they are left alone when their number has changed.
+            if (expandedGroups.length == listAdapter.getGroupCount()) {
+                for (int i = 0; i < expandedGroups.length; i++) {
+                    if (expandedGroups[i] && !list.isGroupExpanded(i)) {
+                        list.expandGroup(i);
+                    } else if (!expandedGroups[i] && list.isGroupExpanded(i)) {
+                        list.collapseGroup(i);
+                    }
+                }
+            }
+            // The list may have become shorter since the position was read.
+            list.setSelectionFromTop(Math.min(firstRow, list.getCount() - 1), rowOffset);
+        }
+    }
+
+    /**
+     * Puts pendingPosition back once the adapter of a new view has friends to show.
+     */
+    private class PositionRestorer extends DataSetObserver implements Runnable {
+
+        private final ExpandableListView targetList;
+        private final ContactListAdapter targetAdapter;
+        private boolean posted;
+
+        PositionRestorer(ExpandableListView targetList, ContactListAdapter targetAdapter) {
+            this.targetList = targetList;
+            this.targetAdapter = targetAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted, so that it runs after everything else that reacts to the loaded friends.
+            if (!posted && targetAdapter.getGroupCount() > 0) {
+                posted = true;
+                targetList.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            targetAdapter.unregisterDataSetObserver(this);
+            // If the view was replaced meanwhile, the position is left for the new one.
+            if (targetList == listView && pendingPosition != null) {
+                pendingPosition.applyTo(targetList, targetAdapter);
+                pendingPosition = null;
+            }
+        }
+    }
+
+    @Override
     protected void setListener() {
         // Uses searchBar, which addSearchBar creates in bindData.
         refreshListView.setOnRefreshListener(new PullRefreshListener());
@@ -233,6 +361,12 @@
 
     @Override
     protected void bindData() {
+        if (adapter != null) {
+            // The view is being rebuilt. The new list adapter starts without friends and the new
+            // search bar without a result adapter, so both have to be set up again.
+            users = new ArrayList<UserItem>();
+            searchAdapter = null;
+        }
         // The search bar is added before any other header and before setAdapter, so it stays at
         // the top.
         addSearchBar(1);
@@ -244,6 +378,9 @@
         adapter = new ContactListAdapter(listView, getActivity());
         adapter.onChooseTypeChanged(contactType);
         listView.setAdapter(adapter);
+        if (pendingPosition != null) {
+            adapter.registerDataSetObserver(new PositionRestorer(listView, adapter));
+        }
         sideBar.bindExpandableList(listView, adapter);
         searchBar.setHint("请输入好友的关键词");
         loadIfEmpty();
@@ -294,6 +431,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept in memory is newer than the one in the saved state.
+        if (pendingPosition == null) {
+            pendingPosition = ListPosition.readFrom(savedInstanceState);
+        }
         return inflater.inflate(R.layout.fragment_contact_yoyo, container, false);
     }
 
